A robber raid can move forward on wins that should not count. battleWin adds a kill for every win, even when the robber has no defeats left, so a wave can end with robbers still standing, the last wave can pay out treasures twice, and the failure fine can be dodged. A win that lands after the activity time is over still announces a new wave, and the periodic reminder does not check the time either. Only genuine defeats should count, and a finished raid should stop advancing and stop reminding. Winners must still get their awards.

The raid's progress hangs on one number, the kill count. battleWin raises it by one before it looks at anything else, then works out the robber's remaining defeats, removes the robber when that figure is zero or lower, and stores the figure whatever it is. The count therefore measures wins, while the quota it is compared with measures defeats the robbers have to give. Those two agree only as long as no win arrives for a robber that is already used up.

The present code half expects such a win. The removal test is `defeatNum <= 0`, not an equality, so a robber at zero that is beaten again goes to minus one, is scheduled for removal again, and still adds a kill. Each robber carries an allowance of defeats, so several teams are probably able to fight the same one at once, and removal only happens when the transaction commits. A team already in battle at that moment can probably still finish and win. Whether the battle layer rules this out has to be checked, but the counting should be right on its own.

Take a config with 5 monsters per wave, 2 defeats each and 3 waves, so wave 1 needs 10 kills. Suppose the count is 9, one robber has 1 defeat left and another has 0. A win against the spent one takes the count to 10 today, stores -1 for that robber, and the test against 5 * 2 * 1 passes: treasures appear, the wave becomes 2 and the next monsters are created while a wave 1 robber is still standing. With the new code the count stays 9, the stored defeats stay 0 and wave 1 goes on until the last real defeat.

The end of the raid is worse. In wave 3 the quota is 30, and there is no later wave to raise it. If the count is 30 and one more surplus win comes in, the count becomes 31, `31 >= 30` holds, and the branch runs a second time: another batch of treasures and notice 160871 again. Every further surplus win would do the same. In the new code a surplus win never reaches the wave logic, so the last wave is settled once.

The same inflated count reaches actEnd, which fines the faction only when kills are below the total. If one surplus win was counted, a faction can show 30 kills with a defeat still outstanding and pay nothing. Once only genuine defeats are counted that faction shows 29, one kill remains, and the fine applies. This is a visible change for such factions, and it is what the rule is meant to say.

The second cause is time. The wave logic in battleWin never asks whether the activity is still running. If a fight started inside the window ends after it, and that win is the tenth of wave 1, the current wave becomes 2 and the faction gets notice 170427 for it. createNpcs spawns nothing once the window is shut, so the announced wave never comes. The new code records the tenth kill, leaves the wave at 1 and sends nothing. The periodic message has the same gap, since its only tests are that a config is set and that some kills remain.

For the time test I want one definition of a raid that can still move: a config is chosen and the manager says it is run time. The map entry and exit procedures already combine exactly those two conditions, so isRunning follows an established rule. I leave isOpened as it is, because those callers use it and because actEnd needs its narrower meaning: ending has to work after the window closes, and a combined test there could skip both the fine and the task withdrawal.

For the counting, spendDefeat becomes the only place in the win path where the defeats and the kill count change, and they change together. It returns false and touches nothing when the robber has none left. Since the old value is above zero when it continues, the decremented value can only be zero or more, so the removal test can be a plain equality. The alternative of capping the count at the wave quota would not stop the repeated treasures, since a capped count still meets the quota, and it would still let a surplus win stand in for a robber nobody has beaten.

I considered returning early from battleWin for a surplus win. That would deny the team its award for a fight it really won, and RobberBattleHandler passes battleWin's result straight back, so a false there could have effects I would have to trace. The winners are therefore still locked and passed to sendAward in every case, the scene message still goes out, and the method still returns true. Only the step to the next wave depends on whether the win was counted.

A kill that arrives after the window closes is still counted if the robber had defeats left. The window may shut slightly before the manager calls actEnd, and a genuine defeat in that gap should probably help the faction avoid the fine, as it does today. So the time check sits in the wave step and not in spendDefeat: counting is about robbers, advancing is about time.

The robber's entry has to stay in the map after its last defeat, because sendAward runs afterwards and takes the award id from it. For that reason I neither delete spent robbers nor clear the raid when it ends. Treasure opening also reads its npc from the same map, and a treasure may well outlive the raid, so emptying the map in actEnd would break it. A spent robber simply rests at zero.

Starting a wave happens in two places, at the start of the raid and after a cleared wave, and both need the wave id in place before the monsters are created, because the CreateRobberNpc callback reads the current wave to choose an award id. startWave holds that order once. In advanceWave the treasures still come first, while the finished wave is current, then the new wave starts, then its notice goes out. That is the order battleWin has now. In actStart the config id is still set before the wave, since startWave reads the monster number through it.

The remaining kills are worked out in both the reminder and actEnd, so I put them behind getRemainKillnum. For a total of 30 and 12 kills the reminder still says 18, and actEnd still fines, since 18 is above zero; at 30 kills the reminder is silent and there is no fine, as before. The number is taken from the stored count with no regard to time, which lets actEnd use it after the window has closed. Nothing new is stored, so existing raid records keep their form.

Tests should pin the boundaries. A win at 1 remaining defeat counts, brings it to 0 and removes the robber; a win at 0 changes neither number yet still awards the winners and returns true. The tenth genuine kill in the example starts wave 2 exactly once, and the thirtieth yields one set of treasures and one final notice even if another win follows. A tenth kill after the window closes leaves the wave at 1 with no notice, and the reminder is silent at that point although kills remain. Finally, actEnd should fine at 29 of 30 and not at 30.

@@ -1,10 +1,11 @@
 /*
  * Holds one faction's robber-raid state (config id, current wave, kill count, and the robber NPCs
  * keyed by NPC key) and drives its course. actStart picks a config by the faction's online count,
- * resets state and spawns the wave 1 monsters. Each battleWin counts a kill, spends one of the
- * NPC's defeats and hands out awards; when a wave's kill quota is met, it spawns treasures and the
- * next wave. actEnd charges faction money if the kills fell short of the total, then withdraws the
- * task. CreateRobberNpc records spawned NPCs later, through its callback.
+ * resets state and spawns the wave 1 monsters. Each battleWin hands out awards, and counts a kill
+ * only if the NPC still had a defeat to spend. When counted kills meet a wave's quota while the
+ * raid is running, treasures and the next wave are spawned; after the activity time is over the
+ * wave no longer moves. actEnd charges faction money if the kills fell short of the total, then
+ * withdraws the task. CreateRobberNpc records spawned NPCs later, through its callback.
  */
 package ares.logic.activity.faction.robber;
 
@@ -124,6 +125,21 @@
 		return getConfigid() != 0;
 	}
 	
+	/**
+	 * Whether the raid can still move on: a config is chosen and the activity time is not over.
+	 * isOpened alone stays true after the end, until the next clear.
+	 */
+	private boolean isRunning(){
+		return isOpened() && FactionRobberManager.getInstance().isRunTime();
+	}
+	
+	/**
+	 * Kills still missing from the total over all waves, e.g. 30 - 12 = 18.
+	 */
+	private int getRemainKillnum(){
+		return FactionRobberManager.getMonsterMaxNum(getConfigid()) - getKillnum();
+	}
+	
 	public int getKillnum(){
 		return factionRobberInfo.getKillnum();
 	}
@@ -150,6 +166,26 @@
 		getRobbernpcs().get(npcKey).setNpcdefeatnum(num);
 	}
 
+	/**
+	 * Spends one of the robber's defeats and counts it as a kill. Returns false and changes
+	 * nothing when the robber has no defeat left, so that a late win cannot stand in for a robber
+	 * nobody has beaten.
+	 */
+	private boolean spendDefeat(long npcKey){
+		int defeatNum = getNpcdefeatnum(npcKey);
+		if(defeatNum <= 0){
+			return false;
+		}
+		defeatNum--;
+		// The entry stays in the map even at 0, since sendAward reads the award id from it.
+		setNpcdefeatnum(npcKey, defeatNum);
+		setKillnum(getKillnum() + 1);
+		if(defeatNum == 0){
+			SceneNpcManager.premoveNpcWhileCommit(npcKey);
+		}
+		return true;
+	}
+	
 	public int getNpcAwardId(long npcKey){
 		return getRobbernpcs().get(npcKey).getAwardid();
 	}
@@ -177,13 +213,11 @@
 		if(null==robberNumConf){
 			return false;
 		}
-		// Clearing first removes robbers left from a previous run. The config id and wave must be
-		// set before createNpcs, because both it and the CreateRobberNpc callback read them.
+		// Clearing first removes robbers left from a previous run. The config id must be set
+		// before startWave, because both it and the CreateRobberNpc callback read it.
 		clear();
 		setConfigid(robberNumConf.getId());
-		setCurrentwaveid(1);
-		
-		createNpcs(FactionRobberManager.getConfigById(getConfigid()).getMonsternumperwave(), MONSTER);
+		startWave(1);
 		broadcastRobberMsg2Scene();
 		sendTaskToScene(ACTIVITY_START);
 		//帮派频道通知
@@ -194,13 +228,12 @@
 	
 	//定时广播剩余怪物数
 	public void sendMsg(){
-		// Announces the current wave and the remaining kills (the getMonsterMaxNum total minus
-		// kills, e.g. 30 - 12 = 18); it stays silent when not running or when nothing remains.
-		if(!isOpened()){
+		// Announces the current wave and the remaining kills; it stays silent when the raid was
+		// never opened, when the activity time is over, or when nothing remains.
+		if(!isRunning()){
 			return;
 		}
-		int maxNum = FactionRobberManager.getMonsterMaxNum(getConfigid());
-		int remainNum = maxNum - getKillnum();
+		int remainNum = getRemainKillnum();
 		if(remainNum <= 0){
 			return;
 		}
@@ -286,41 +319,57 @@
 		int factionMapId = 1032;
 		SceneNpcManager.createNpcsOnDynamicScene(factionMapId, factionKey, -1, 1, npcList, existTime, callback);
 	}
+	
+	/**
+	 * Makes the given wave the current one and spawns its monsters. The wave is set first, because
+	 * both createNpcs and the CreateRobberNpc callback read it.
+	 */
+	private void startWave(int waveId){
+		setCurrentwaveid(waveId);
+		//创建怪
+		createNpcs(FactionRobberManager.getConfigById(getConfigid()).getMonsternumperwave(), MONSTER);
+	}
+	
+	/**
+	 * Moves the raid on if the current wave is cleared. Call it only after a counted kill;
+	 * otherwise the last wave, whose quota stays met, would be settled again.
+	 */
+	private void advanceWave(){
+		// createNpcs spawns nothing once the activity time is over, so no wave may be announced.
+		if(!isRunning()){
+			return;
+		}
+		int currentwaveId = getCurrentwaveid();
+		// A wave is done when kills reach monsternumperwave * cankilltimes * wave: with 5 monsters
+		// and 2 defeats each, wave 1 ends at 10 kills and wave 2 at 20.
+		SFactionRobberRefreshConfig conf = FactionRobberManager.getConfigById(getConfigid());
+		if(getKillnum() < conf.getMonsternumperwave() * conf.getCankilltimes() * currentwaveId){
+			return;
+		}
+		//创建宝箱
+		// Treasures spawn for the finished wave id, before the wave advances.
+		createNpcs(conf.getTreasurenumperwave(), TREASURE);
+		//是否又要增加怪物
+		if(currentwaveId < conf.getWavenum()){
+			startWave(currentwaveId + 1);
+			Message.psendFamilyMsgNotify(factionInfo.getKey(), 170427, Message.getStringList(getCurrentwaveid()));
+		}else{
+			//最后一波，通知帮派
+			Message.psendFamilyMsgNotify(factionInfo.getKey(), 160871, null);
+		}
+	}
+	
 	//战胜并分配奖励
 	public boolean battleWin(long npckey, List<Long> roleIdList, int teamNum){
-		//npc死亡，将活动信息clean掉，
-		setKillnum(getKillnum() + 1);
-		// The kill count rises on every win. The NPC is removed once its remaining defeats reach
-		// 0, yet the decremented count is still stored, since sendAward reads this NPC's award id
-		// from the map afterwards.
-		int defeatNum = getNpcdefeatnum(npckey) - 1;
-		if(defeatNum <= 0){
-			SceneNpcManager.premoveNpcWhileCommit(npckey);
-		}
-		setNpcdefeatnum(npckey, defeatNum);
+		// A win against a robber with no defeats left is not counted, but its winners are still
+		// awarded below.
+		boolean counted = spendDefeat(npckey);
 		// The role records of all winners are locked before sendAward changes their award counts.
 		Lockeys.lock(Locks.ROLELOCK, roleIdList);
 		sendAward(npckey, roleIdList, teamNum);
 		//判断是否要创建宝箱、怪物
-		int currentwaveId = getCurrentwaveid();
-		// A wave is done when kills reach monsternumperwave * cankilltimes * wave: with 5 monsters
-		// and 2 defeats each, wave 1 ends at 10 kills and wave 2 at 20. Treasures spawn for the
-		// finished wave id before the wave advances; after the last wave only a notice is sent.
-		SFactionRobberRefreshConfig conf = FactionRobberManager.getConfigById(getConfigid());
-		//判断是否是本波总怪物数的最后
-		if(getKillnum() >= conf.getMonsternumperwave() * conf.getCankilltimes() * currentwaveId){
-			//创建宝箱
-			createNpcs(conf.getTreasurenumperwave(), TREASURE);
-			//是否又要增加怪物
-			if(currentwaveId < conf.getWavenum()){
-				setCurrentwaveid(currentwaveId + 1);
-				//创建怪
-				createNpcs(conf.getMonsternumperwave(), MONSTER);
-				Message.psendFamilyMsgNotify(factionInfo.getKey(), 170427, Message.getStringList(getCurrentwaveid()));
-			}else{
-				//最后一波，通知帮派
-				Message.psendFamilyMsgNotify(factionInfo.getKey(), 160871, null);
-			}
+		if(counted){
+			advanceWave();
 		}
 		broadcastRobberMsg2Scene();
 		return true;
@@ -389,11 +438,10 @@
 			return false;
 		}
 		//判断是否清楚了所有怪物？，未清除则扣钱,大于等于清除怪物数，则无影响
-		int maxNum = FactionRobberManager.getMonsterMaxNum(factionRobber.getConfigid());
 		// Falling short of the total kills (e.g. 18 of 30) costs the faction a configured amount
 		// of money. If the change does not return exactly the deducted amount, ending stops here
 		// with false and the task is not withdrawn.
-		if(factionRobber.getKillnum() < maxNum){
+		if(factionRobber.getRemainKillnum() > 0){
 			int delFactionMoney = EnumerManager.getIntegerValue("ROBBER_FAIL_MONEY_NUM");
 			FactionConstruction factionConstruction = FactionConstruction.getFactionConstruction(factionKey, false);
 			if(-delFactionMoney != factionConstruction.changeFactionMoney(-1, -delFactionMoney, "帮派强盗活动失败", true, false)){
